The overdue history screen shows a friend's overdue projects as one flat list in whatever order they arrive. When projects with different statuses are mixed together, a user has to read the status on every row to work out which ones are still outstanding and which are settled. The list should be grouped by readable status. Each group should open with a header that names the status and says how many projects it holds, and groups should appear in the order their status first occurs. The headers must not be selectable. A friend with no overdue projects should still show an empty list.

Today `onCreate` reads the `Friend` from the intent and keeps `friend.overdueProjects`. The inner `FriendOverdueAdapter` works on that list directly. `getCount` returns its size, or 0 when it is null. `getView` looks up `overdueProjects.get(position)` and fills the title, the day with "天", the formatted amount and `statusReadable`. Every row has the same shape, so the status is one text field among four. Nothing brings related projects together, and the reader has to scan the whole list to see how many are in each state.

The missing piece is a layer between the raw project list and the rows the `ListView` shows. Once headers sit between projects, a row position no longer equals a project index. So I want one flattened list, `rows`, with two kinds of entries. A header entry is a String that carries the status and its count. A project entry is the `Friend.OverDueProject` itself. The adapter then serves `rows` only, and `overdueProjects` stays as the source it is built from.

I build `rows` once, in a `buildRows` method that `onCreate` calls right after it assigns `overdueProjects`. The method groups projects in a `LinkedHashMap` keyed by status. Order matters, and a plain `HashMap` would order the groups by key hash rather than by first appearance. Insertion order gives "groups in the order their status first appears", and within each group projects keep their original relative order. After grouping I append a header followed by that group's projects. The header text is the status plus the count in full-width brackets, which matches the Chinese text already on this screen.

For the map key I use `String.valueOf(project.statusReadable)` rather than assigning the field straight to a String. `statusReadable` is passed to `setText` today, and I would rather not depend on its exact declared type when a String conversion covers it either way. A null status becomes the key "null" and forms its own group instead of throwing. The row itself still passes `project.statusReadable` to `setText` exactly as it does now, so project rows render the same text as before.

The null case is kept. The field comment says `overdueProjects` may stay null and is treated as an empty list. `buildRows` clears `rows` and returns early when the list is null, so `getCount` returns 0 just as it does now. That comment has to change, since `getCount` no longer looks at `overdueProjects`. The crash on a launch with no "friend" extra sits in the line before `buildRows` and is not part of this work, so I leave it and its comment alone.

The adapter needs the usual multi-type plumbing. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_PROJECT` for an `OverDueProject` entry and `TYPE_HEADER` otherwise. With two types declared, the `ListView` keeps a separate recycle bin for each, so a header slot is only ever handed a header view as `convertView`. That keeps the cast to `OverdueViewHolder` in the project path safe. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for project rows, so headers draw no pressed state and cannot be clicked. Project rows stay enabled as they are now.

While I am in the adapter I also mend `getItem` and `getItemId`. `getItem` currently returns null for every position, and its comment says rows cannot be fetched through it. With a mixed row list, `getItem` becomes the natural single lookup, so it returns `rows.get(position)`. `getItemId` returns the position instead of 0. Nothing sets `hasStableIds`, so the id is informational, but a unique id per row is better than a constant. The old comment on `getItem` goes, because it is no longer true.

I considered a section header layout resource, but the change should not depend on a layout that may not exist. A header is a single line of text, so I create a `TextView` in code on first use and reuse it through `convertView` afterwards. Its padding is 12dp on three sides and 6dp at the bottom, computed from `getResources().getDisplayMetrics().density`. I also thought of `ListView.addHeaderView`, but that supports only headers at the top, not one per group.

The `lastView` rule needs care. The current comment says only the final row shows it, with the example that among 3 projects position 2 shows it. That intent stays, but "final row" is now `rows.size() - 1`. Every group is a header followed by at least one project, so when `rows` is non-empty its last entry is always a project row. The header branch returns before the `lastView` code, so headers never touch it. The comment's example has to change. For 3 projects sharing one status, `rows` holds the header and the 3 projects, so position 3 shows `lastView` and positions 1 and 2 hide it. Both visibility branches are still needed because recycled project rows keep their old state.

Take projects A with status "逾期中", B with "已还款" and C with "逾期中". Today the list is A, B, C at positions 0 to 2, and C at position 2 shows `lastView`. After the change `rows` is "逾期中（2）", A, C, "已还款（1）", B, five entries. `getCount` is 5, positions 0 and 3 are disabled headers, and B at position 4 shows `lastView`. A null `overdueProjects` still gives a count of 0 under both versions, as does an empty list.

A test should pin down several things. Group order and in-group order should follow the input, with the C-after-A case above. The header text should carry the count. `isEnabled` should be false exactly at header positions and `getItemViewType` should agree with it. Only the final position should make `lastView` visible. `getItem` should return the project at a project position and the header string at a header position. A single-project friend should yield a header and one row. A null list should give a count of 0 and no crash.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported beside `List`. The public `start(BaseActivity, Friend)` entry point, the route, the "friend" extra key and the toolbar title all stay as they are. The existing caller still starts the screen the same way, and only what the list displays changes.

@@ -25,7 +25,10 @@
 import com.evnonix.rose.model.Friend;
 import com.evnonix.rose.utils.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(route = "friend/overdue")
 public class FriendOverdueHistoryActivity extends BaseActivity {
@@ -34,10 +37,16 @@
     ListView mListView;
 
     /**
-     * Set once in onCreate from the intent's Friend; it may stay null, and getCount then treats it
-     * as an empty list.
+     * Set once in onCreate from the intent's Friend; it may stay null, and buildRows then leaves
+     * rows empty.
      */
     private List<Friend.OverDueProject> overdueProjects;
+
+    /**
+     * The rows the list shows: for each status, in the order it first appears in overdueProjects,
+     * a header String followed by the projects with that status in their original order.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     public static void start(BaseActivity activity, Friend friend) {
         Intent intent = new Intent(activity, FriendOverdueHistoryActivity.class);
@@ -59,31 +68,78 @@
         // NullPointerException.
         Friend friend = (Friend) getIntent().getSerializableExtra("friend");
         overdueProjects = friend.overdueProjects;
+        buildRows();
 
         mListView.setAdapter(new FriendOverdueAdapter());
     }
 
+    private void buildRows() {
+        rows.clear();
+        if (overdueProjects == null) {
+            return;
+        }
+        Map<String, List<Friend.OverDueProject>> groups = new LinkedHashMap<String, List<Friend.OverDueProject>>();
+        for (Friend.OverDueProject project : overdueProjects) {
+            String status = String.valueOf(project.statusReadable);
+            List<Friend.OverDueProject> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<Friend.OverDueProject>();
+                groups.put(status, group);
+            }
+            group.add(project);
+        }
+        for (Map.Entry<String, List<Friend.OverDueProject>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + "（" + entry.getValue().size() + "）");
+            rows.addAll(entry.getValue());
+        }
+    }
+
     final class FriendOverdueAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PROJECT = 1;
 
         @Override
         public final int getCount() {
-            return overdueProjects != null ? overdueProjects.size() : 0;
+            return rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            // Null for every position, so rows cannot be fetched through getItem; getView reads
-            // overdueProjects itself.
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public final long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rows.get(position) instanceof Friend.OverDueProject ? TYPE_PROJECT : TYPE_HEADER;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PROJECT;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
+
             OverdueViewHolder holder;
             // Recycled rows come with their holder in the tag, so findViewById runs only when a
             // new row is inflated.
@@ -102,17 +158,29 @@
                 holder = (OverdueViewHolder) convertView.getTag();
             }
 
-            Friend.OverDueProject project = overdueProjects.get(position);
+            Friend.OverDueProject project = (Friend.OverDueProject) rows.get(position);
             holder.titleView.setText(project.title);
             holder.dayView.setText(project.day + "天");
             holder.amountView.setText(MoneyFormatter.format(project.amount, true));
             holder.statusView.setText(project.statusReadable);
-            // Only the final row shows lastView: with 3 projects, position 2 shows it and
-            // positions 0 and 1 hide it. Both branches are needed because a recycled row keeps its
-            // old visibility.
-            holder.lastView.setVisibility(position == overdueProjects.size() - 1 ? View.VISIBLE : View.GONE);
+            // Only the final row shows lastView; it is always a project row. With 3 projects of one
+            // status, rows holds a header and 3 projects, so position 3 shows it and positions 1
+            // and 2 hide it. Both branches are needed because a recycled row keeps its old
+            // visibility.
+            holder.lastView.setVisibility(position == rows.size() - 1 ? View.VISIBLE : View.GONE);
 
             return convertView;
+        }
+
+        private View getHeaderView(String text, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(FriendOverdueHistoryActivity.this);
+                int padding = (int) (getResources().getDisplayMetrics().density * 12);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+            }
+            headerView.setText(text);
+            return headerView;
         }
 
         final class OverdueViewHolder {
